The scroll view reports a stale or wrong touch type in two situations. When a gesture is cancelled, for example because a parent takes over the touch, no lift is recorded, so later scroll changes are still reported as SCOLL_UP or SCOLL_DOWN as if a finger were still dragging. With more than one finger, the direction always follows the first pointer. After the pressing finger lifts, another finger's position is compared with the first finger's press point, which can report the opposite of the real movement. A cancelled gesture should count as ended, and the direction should follow the finger that is actually scrolling.

Right now `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On press it stores `ev.getY()` in `lastMove` and sets `scollType` to `ACTION_DOWN`. On move it compares `ev.getY()` with `lastMove` to choose `SCOLL_DOWN` or `SCOLL_UP`. On lift it sets `ACTION_UP`. Everything else falls into `default` and changes nothing. The event then always goes on to `super.dispatchTouchEvent`.

The first gap is `ACTION_CANCEL`. A cancelled gesture has no `ACTION_UP`, so `scollType` keeps whatever the last move gave it. `onScrollChanged` passes that field on unchanged, and the field only changes on the next touch. Take a press at y=300 and a move to 250, which gives `SCOLL_UP`, followed by a cancel. Every later scroll change, such as a programmatic smooth scroll, is then reported as `SCOLL_UP` even though no finger is down. I want cancel handled exactly like lift. That keeps the documented promise that scrolls after the gesture ends are reported with `ACTION_UP`, and I extend the comment on `scollType` to say so.

The second gap is multi-touch. `getAction()` carries the pointer index in its high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events never reach a case here, and `getY()` always reads pointer index 0. Consider finger A pressing at 300, then finger B pressing at 100, then A lifting while B moves down to 150. After A lifts, B sits at index 0, so the present code compares 150 with A's press point of 300 and reports `SCOLL_UP` while B is moving down. ScrollView itself switches its active pointer to a newly pressed finger and hands it over when the active one lifts. The reported direction therefore disagrees with what the view actually scrolls.

My fix is to switch on `getActionMasked()` and track an `activePointerId`, the way ScrollView does. On `ACTION_DOWN` it becomes pointer 0's id. On `ACTION_POINTER_DOWN` it becomes the new finger, and `lastMove` becomes that finger's y. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, I hand over to index 1 or 0, whichever is not lifting, and take that finger's current y as the new reference. The lifting pointer is still in that event, so the other index is valid. `ACTION_UP` and `ACTION_CANCEL` share one case that clears the id and sets `ACTION_UP`. On move I look up the index with `findPointerIndex` and read `getY(index)`. `MotionEvent.INVALID_POINTER_ID` exists only on newer API levels, so I use a private `INVALID_POINTER` of -1 instead.

A simpler alternative would be to reset `lastMove` on any pointer change and keep reading index 0. That still follows the wrong finger while two are down and B is the one ScrollView scrolls with. Following the same pointer as the scroll itself is the only way the reported direction can match the motion. I keep the existing rule that moves are compared with a reference point rather than with the previous move. The class documents that rule deliberately, and changing it is a separate question.

For edge cases: a move that arrives with no tracked pointer, either before any press or after an unrelated cancel, now leaves `scollType` alone because the index lookup returns a negative value. Before, it compared against a `lastMove` of 0 or a stale press point, which meant nothing. A pointer going up that is not the followed one changes nothing. With a single finger the masked action equals the raw action and the pointer id is 0. So press at 300 then move to 250 still gives `SCOLL_UP`, and a later move to 400 still gives `SCOLL_DOWN`, as existing callers expect. Scrolling itself is untouched, since every event still reaches `super.dispatchTouchEvent`.

Under the new lines, the two-finger example gives `SCOLL_DOWN`. B's press sets `lastMove` to 100 and makes B active, A's lift leaves B active, and 150 is greater than 100. The cancel example leaves `scollType` at `ACTION_UP`, so the later programmatic scroll is reported as `ACTION_UP`.

Tests should cover three things. A cancel after a move must make the next `scrollTo` report `ACTION_UP`. With two pointers, the direction must follow the second finger once it has pressed, and also after the first finger lifts. A move sent with no preceding press must not change the reported type. The comments on `scollType` and on `lastMove` need updating to describe cancel and pointer hand-over.

@@ -24,8 +24,8 @@
     public final static int ACTION_UP = 4;
 
     /**
-     * 0 until the first touch. It keeps its last value, so scrolls after the finger lifts are
-     * reported with ACTION_UP.
+     * 0 until the first touch. It keeps its last value, so scrolls after the finger lifts, or
+     * after the gesture is cancelled, are reported with ACTION_UP.
      */
     private int scollType = 0;
     private OnScrollViewListener listener;
@@ -55,25 +55,52 @@
     }
 
     /**
-     * lastMove is set only on press, so each move is compared with the press point, not the
-     * previous move. A finger lower than where it pressed gives SCOLL_DOWN, higher gives SCOLL_UP,
-     * and equal leaves the type unchanged.
+     * lastMove is set only when a finger presses or takes over, so each move is compared with that
+     * point, not the previous move. A finger lower than where it pressed gives SCOLL_DOWN, higher
+     * gives SCOLL_UP, and equal leaves the type unchanged.
+     *
+     * Only the finger in activePointerId is followed, as ScrollView itself does: a newly pressed
+     * finger takes over, and when the followed finger lifts while others stay down, another one
+     * takes over and its position at that moment becomes the reference. One finger is therefore
+     * never compared with where another pressed.
      */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private float lastMove;
     private float nowMove;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastMove = ev.getY();
                 scollType = ACTION_DOWN;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastMove = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastMove = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 scollType = ACTION_UP;
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowMove = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                nowMove = ev.getY(moveIndex);
                 if (lastMove < nowMove) {
                     scollType = SCOLL_DOWN;
                 }
